The main screen always opens on the tab chosen by the link check, ACCOUNT or SERVICE. A launcher, notification or other screen that starts it has no way to ask for a particular tab, and re-delivering an intent to the running activity does not change the tab either. Starting the activity with an int extra "MAIN_TAB_INDEX" should open that tab, both on first launch and on a new intent. Absent or invalid indexes keep today's behaviour.

Today the opening tab comes only from the first link check in onCreate. Its onComplete posts MainTab.ACCOUNT when the AccountList is empty and MainTab.SERVICE otherwise, and onError posts MainTab.SERVICE. onNewIntent only calls super.onNewIntent and setIntent, so an intent sent to the running activity is stored but never read for navigation. Any caller that wants the user to land on, say, PelviVik or SETTING has to reach into mainViewModel.uiState itself, the way the PelviVik binding does. That is not possible from outside the process.

I want one small reader that takes an Intent and returns the requested MainTab or null. It returns null for a null intent, for an index below zero, and for an index not below binding.tabLayout.getTabCount(). Only then does it call MainTab.fromIndex. Checking against the real tab count means I do not rely on whatever fromIndex does with a bad index. It also matches the observer, which already ignores tabs that tabLayout does not have. In onCreate I read the requested tab once, after the tabs are set up and before the link check starts. That keeps the view access on the main thread even if the LinkCallback is probably delivered elsewhere. The callback then posts the requested tab in place of its default in all three branches. loginFlag is set exactly as before, so the ACCOUNT prompts and the PelviVik start screen keep the same gate. In onNewIntent, after setIntent, a valid requested tab is posted to uiState, and the existing observer selects and tracks it.

I considered posting the tab straight from onCreate, outside the callback. The link check's own postValue would then probably arrive later and override it, so the request would be lost. Replacing the default inside the callback avoids that race, and it leaves only one post per check. I also keep postValue rather than setValue, matching every other tab change in this class.

Edge cases: with no extra, getIntExtra falls back to -1 and nothing changes. The observer's orientation reset, edit-mode exit and tracking all run as usual for a requested tab, because they hang off uiState. A stale extra stays on the intent, so a later onCreate of the same intent, such as after recreation, opens the same tab again. That seems right for a launch request. Tests should pin down three things: an extra of 2 opens the PelviVik tab after the link check, a new intent with 4 switches tabs while running, and 9 or -1 leave the default.

For example, an intent with MAIN_TAB_INDEX 3 and an empty AccountList now gives ACCOUNT, and after the change gives tab 3, probably SERVICE, with loginFlag still TRUE. The comments mapping tab 0 to positions 1 to 4 suggest five tabs, so an extra of 9 is rejected by the bounds check, and the empty list still opens ACCOUNT as today.

@@ -699,25 +699,28 @@
             }
         });
 
+        // Read once here, on the main thread after the tabs exist; null means no valid request.
+        final MainTab requestedTab = getRequestedTab(getIntent());
         LinkCallback rCallback = new LinkCallback() {
 
             @Override
             public void onComplete(AccountList result) {
                 // With no link step left, the user lands on ACCOUNT. With one, or on error, the
-                // SERVICE tab opens.
+                // SERVICE tab opens. A tab requested by the intent replaces either default.
                 if (result.isEmpty()) {
-                    mainViewModel.uiState.postValue(MainTab.ACCOUNT);
+                    mainViewModel.uiState.postValue(requestedTab != null ? requestedTab : MainTab.ACCOUNT);
                     loginFlag = Boolean.TRUE;
                 } else {
-                    mainViewModel.uiState.postValue(MainTab.SERVICE);
+                    mainViewModel.uiState.postValue(requestedTab != null ? requestedTab : MainTab.SERVICE);
                     loginFlag = Boolean.FALSE;
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-                // On error loginFlag keeps its previous value while the SERVICE tab opens.
-                mainViewModel.uiState.postValue(MainTab.SERVICE);
+                // On error loginFlag keeps its previous value while the SERVICE tab, or the
+                // requested one, opens.
+                mainViewModel.uiState.postValue(requestedTab != null ? requestedTab : MainTab.SERVICE);
             }
         };
         // sessionConfig is this activity, set earlier in onCreate.
@@ -891,12 +894,31 @@
 
     /**
      * setIntent makes later getIntent() reads, such as the MODE_WITHOUT_LOGIN check in the tab
-     * observer, see the newest intent.
+     * observer, see the newest intent. A valid "MAIN_TAB_INDEX" extra also switches to that tab.
      */
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        MainTab requested = getRequestedTab(intent);
+        if (requested != null) {
+            mainViewModel.uiState.postValue(requested);
+        }
+    }
+
+    /**
+     * The tab asked for by the int extra "MAIN_TAB_INDEX"; null when the intent or extra is
+     * missing or no tab exists at that index.
+     */
+    private MainTab getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        int index = intent.getIntExtra("MAIN_TAB_INDEX", -1);
+        if (index < 0 || index >= binding.tabLayout.getTabCount()) {
+            return null;
+        }
+        return MainTab.fromIndex(index);
     }
 
     /**
